The guest login test covers only the successful path through the community choice, and that path has a gap. The loop that picks "Guests" clicks nothing if no entry carries that label. The test then presses OK anyway, so a renamed or missing community can slip through unnoticed.

Nothing checks what happens when the guest backs out of the community choice. The guest screen should stay open, as it does after a cancelled pairing, and the choice should open again with both communities. This needs a test of its own.

Today the single test does everything inline. It reads the household password, rewrites the operator data three times and runs start-up until it stops at Login_Guest. It then cancels pairing, opens the community choice, picks "Guests" by label and follows the OK results back to the channel overview. The operator rewriting sits directly in the test body. A second scenario would have to copy all of it, including the long community entry string with the embedded password, and two copies of that string would drift apart sooner or later.

The first thing I want to fix is the label loop. It walks the children of page_communities and calls performClick on any entry whose text equals "Guests", but it never records whether it found one. Suppose the added community's title changed, or the list showed names from a different attribute. The loop would then click nothing and the test would still press page_ok. If Login_Anonymous accepts OK with some default selection, the test could pass while the guest logs in with the wrong community. With the two entries produced by the edited operator data, the present loop gives zero clicks when the texts are, say, "C1 title" and "Guests2". No assertion notices.

I move that loop into a small helper that takes the LinearLayout and the label, counts the matches and asserts that exactly one entry carries the label. Exactly one, not at least one, because two entries labelled "Guests" would also make the pick ambiguous. The message names the label, so a failure reads clearly. With the expected list ("Guests" plus the edited community) the helper clicks once and the count is 1, so the existing test behaves as before. With no "Guests" entry it now fails with "entries labelled Guests" expected 1, got 0.

The operator setup moves into a second helper that takes the AppDriver, performs the same three editOperatorData calls and runs startUpTo(Login_Guest.class). It also checks that the guest screen has no error label and returns it. The comments about the password, the pairing mode and the community entries move with the code unchanged. They describe the same calls, so they stay true. The helper declares throws Exception because the test method already does, and the driver calls probably throw checked exceptions.

With the setup shared, I add a second test for backing out of the community choice. It starts at the guest screen, clicks page_guestlogin, follows to Login_Anonymous and confirms two entries. Then it calls onBackPressed on the choice. I use the back key rather than a cancel button because I cannot be sure the choice layout contains page_cancel, whereas every activity handles back. Unless Login_Anonymous overrides it, the platform default finishes the activity with RESULT_CANCELED, probably. So the test waits with pumpUntil for isFinishing and asserts the result code is not RESULT_OK. That needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I assert "not OK" rather than exactly RESULT_CANCELED so a screen that sets its own cancel code still passes. The property that matters is that no login was confirmed.

After delivering that result, the guest screen must not be finishing. This mirrors the existing check after the cancelled pairing, where the comment already states the guest screen stays open to offer the other login. Then the test clicks page_guestlogin again and follows to a fresh Login_Anonymous. It checks that both communities are still offered and that no error label appears. That pins down that backing out leaves the guest screen in a state where the choice can be reopened cleanly, not with an emptied list or a stale error.

I deliberately stop the second test there rather than repeating the whole OK chain to the channel overview. The first test already covers that chain, and duplicating it would only make both tests break together for one cause. The first test keeps every assertion it has. Its body shrinks to the helper call, the pairing cancel, the choice, the helper pick and the OK chain.

The file's opening comment describes a single flow. I extend it with one sentence about the second test, so that the comment no longer implies the file checks only the successful path. No other file depends on these private helpers or on the test method names.

One edge case is timing. Backing out may finish the activity asynchronously, so I use pumpUntil with the same 30000 limit the file uses elsewhere rather than asserting isFinishing immediately. Another is the second Login_Anonymous. I give it its own variable so the assertions cannot accidentally look at the finished first instance.

@@ -4,13 +4,15 @@
  * Login_Guest. The test first checks that cancelling the pairing screen keeps the guest screen. It
  * then goes through the community choice, where each OK result is delivered back in turn,
  * Login_Anonymous to Login_Guest and Login_Guest to start-up, which then reaches the channel
- * overview.
+ * overview. A second test backs out of the community choice and checks that the guest screen stays
+ * open and that the choice can be opened again with both communities.
  */
 package com.lormeno.twintv.application2;
 
 import static com.lormeno.twintv.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,7 @@
     @Test
     public void theGuestPicksACommunityAndIsLoggedInWithItsAccount() throws Exception {
         AppDriver app = new AppDriver();
-        // The household's real password is read first, so the added Guests community can log in
-        // with a working account.
-        String password = app.server.household().getProperty("password");
-        // Adding authenticateMode after the configuration's opening makes pairing the login mode,
-        // which is what the page_login button leads to.
-        app.server.editOperatorData("operator.xml", LoginPairTest.CONFIGURATION,
-                LoginPairTest.CONFIGURATION + " authenticateMode=\"pairingCode\"");
-        app.server.editOperatorData("operator.xml", "anonymousUsageAllowed=\"false\"", "anonymousUsageAllowed=\"true\"");
-        // The community entry ending in anonymous="false" becomes anonymous and is followed by a
-        // second one, Guests. Only Guests carries credentials the server accepts.
-        app.server.editOperatorData("operator.xml", "anonymous=\"false\"/>",
-                "anonymous=\"true\" anonymousUsername=\"nobody\" anonymousPassword=\"none\"/>\n"
-                + "<Community id=\"C2\" x=\"22\" name=\"Guests\" title=\"Guests\" defaultLanguage=\"eng\" anonymous=\"true\""
-                + " anonymousUsername=\"demo\" anonymousPassword=\"" + password + "\"/>");
-        Login_Guest guest = (Login_Guest) app.startUpTo(Login_Guest.class);
-        AppDriver.assertNoErrLabel(guest.getWindow().getDecorView());
+        Login_Guest guest = startAtGuestScreen(app);
         // cancelling the pairing screen leaves the guest screen open
         click(guest, R.id.page_login);
         Activity pair = app.followNext(30000);
@@ -64,11 +51,7 @@
         AppDriver.assertNoErrLabel(choice.getWindow().getDecorView());
         // The choice is made by label, not by position, so the order of the entries does not
         // matter.
-        for (int i = 0; i < communities.getChildCount(); i++) {
-            if ("Guests".equals(((TextView) communities.getChildAt(i)).getText().toString())) {
-                communities.getChildAt(i).performClick();
-            }
-        }
+        pickCommunity(communities, "Guests");
         click(choice, R.id.page_ok);
         assertTrue(app.pumpUntil(choice::isFinishing, 30000));
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
@@ -80,4 +63,60 @@
         app.deliverResult(guest);
         assertTrue(app.continueStartUp(null) instanceof ChannelOverview);
     }
+
+    @Test
+    public void backingOutOfTheCommunityChoiceKeepsTheGuestScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        Login_Guest guest = startAtGuestScreen(app);
+        click(guest, R.id.page_guestlogin);
+        Login_Anonymous choice = (Login_Anonymous) app.followNext(30000);
+        assertEquals(2, ((LinearLayout) choice.findViewById(R.id.page_communities)).getChildCount());
+        // Backing out closes the choice without confirming a community.
+        choice.onBackPressed();
+        assertTrue(app.pumpUntil(choice::isFinishing, 30000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        app.deliverResult(choice);
+        // As after the cancelled pairing, the guest screen stays open to offer a login again.
+        assertFalse(guest.isFinishing());
+        click(guest, R.id.page_guestlogin);
+        Login_Anonymous again = (Login_Anonymous) app.followNext(30000);
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.page_communities)).getChildCount());
+        AppDriver.assertNoErrLabel(again.getWindow().getDecorView());
+    }
+
+    /**
+     * Rewrites the operator data so that pairing is required, anonymous use is allowed and two
+     * anonymous communities exist, then runs start-up until it stops at Login_Guest.
+     */
+    private static Login_Guest startAtGuestScreen(AppDriver app) throws Exception {
+        // The household's real password is read first, so the added Guests community can log in
+        // with a working account.
+        String password = app.server.household().getProperty("password");
+        // Adding authenticateMode after the configuration's opening makes pairing the login mode,
+        // which is what the page_login button leads to.
+        app.server.editOperatorData("operator.xml", LoginPairTest.CONFIGURATION,
+                LoginPairTest.CONFIGURATION + " authenticateMode=\"pairingCode\"");
+        app.server.editOperatorData("operator.xml", "anonymousUsageAllowed=\"false\"", "anonymousUsageAllowed=\"true\"");
+        // The community entry ending in anonymous="false" becomes anonymous and is followed by a
+        // second one, Guests. Only Guests carries credentials the server accepts.
+        app.server.editOperatorData("operator.xml", "anonymous=\"false\"/>",
+                "anonymous=\"true\" anonymousUsername=\"nobody\" anonymousPassword=\"none\"/>\n"
+                + "<Community id=\"C2\" x=\"22\" name=\"Guests\" title=\"Guests\" defaultLanguage=\"eng\" anonymous=\"true\""
+                + " anonymousUsername=\"demo\" anonymousPassword=\"" + password + "\"/>");
+        Login_Guest guest = (Login_Guest) app.startUpTo(Login_Guest.class);
+        AppDriver.assertNoErrLabel(guest.getWindow().getDecorView());
+        return guest;
+    }
+
+    /** Clicks the entry with the given label and fails unless exactly one entry carries it. */
+    private static void pickCommunity(LinearLayout communities, String label) {
+        int matches = 0;
+        for (int i = 0; i < communities.getChildCount(); i++) {
+            if (label.equals(((TextView) communities.getChildAt(i)).getText().toString())) {
+                communities.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("entries labelled " + label, 1, matches);
+    }
 }
